The creation-date period of the payment-reminder record search takes both dates literally. A date box left empty arrives as an empty string and counts as a filter, and a start date later than the end date describes a period that no record can fall in. Either way the user probably gets an empty page or an error instead of records. A blank date should mean no limit on that side, stray spaces around a date should not matter, and two reversed dates should give the period between them. Dates in any other form must still pass through. The API description should also give the pattern as yyyy-MM-dd, not yyy-MM-dd.

The two creation dates are plain strings, and today the setters store whatever they receive while the getters hand the same value back. The comment above createDateEnd says so openly: nothing checks that the end falls on or after the start, or that either string matches the documented pattern. That honesty does not help someone using the search, because the two most ordinary slips in a date filter go straight into the query.

The first slip is the empty box. The header comment promises that an unset filter stays null, and for a date that holds only if the caller omits the field altogether. A form that submits every field sends an empty string for a cleared date, and setCreateDateEnd("") leaves the field as "". Whatever builds the query most likely tests for null, so it would treat "" as a real limit and either compare against it or fail to parse it. The search code still has to be checked for which of those happens, but neither is what the user wants.

The second slip is the reversed period. With a start of 2024-03-31 and an end of 2024-01-01, the getters currently return exactly those values, and a query for records on or after the first and on or before the second can match nothing. The user sees an empty page that looks like a truthful answer, although the two dates make the intended period clear.

I want to settle both here rather than in the search code. This class defines what the two filters mean, and every reader of the command gets the same answer if the getters and setters give it. Repairing the values at the point of use would have to be repeated wherever the period is read.

Rejecting a reversed period with an exception is the obvious alternative, and I decide against it. A check inside a setter sees only the dates set so far, so a caller who reuses a command and moves the period from January to March would fail on setting the new start while the old end is still in place. That is a correct sequence of calls which works today, and it has to keep working.

The same argument rules out swapping the fields inside the setters. Suppose the command holds January 1 to January 31 and the caller sets the start to 2024-03-01. A swap at that moment would make 2024-01-31 the start and 2024-03-01 the end, and setting the end to 2024-03-31 afterwards would leave a period from January 31 to March 31. So the order has to be worked out when a date is read, once both values are in place, and the fields keep what each setter received. The getters are the right spot: getCreateDateEnd returns the later of the two and getCreateDateStart the earlier.

Blankness is different, because it depends on one value alone and can be settled as soon as that value arrives. The setters therefore trim the text and store null when nothing remains. For setCreateDateEnd("") the getter returns "" today and null afterwards. For " 2024-01-05 " it returns the padded text today and 2024-01-05 afterwards. Trimming also matters for the order, since a padded date does not parse and a reversed period containing one would otherwise slip past.

To decide the order I parse both strings with LocalDate.parse, which expects the four-digit year, two-digit month and two-digit day that the filter is meant to carry. Comparing the raw strings would give the same result for two well-formed dates, but it would also produce an order for text that is not a date at all, and I do not want to exchange values I cannot interpret. Parsing keeps the exchange limited to cases where the meaning is certain.

That leaves the values that do not parse. A text such as 2024-1-5, an impossible date such as 2024-02-30, or a date with a time attached is accepted today, and some caller may depend on the search understanding it. I let these through as they are, apart from surrounding spaces, and no order is worked out when either side is one of them. The parse failure is caught and turned into null, so reading a filter never starts throwing. Refusing malformed dates would be a separate decision with a visible effect on callers.

Worked through with values, the reversed example comes out like this. The start field holds 2024-03-31 and the end field 2024-01-01; both parse and the start is after the end, so getCreateDateStart returns 2024-01-01 and getCreateDateEnd returns 2024-03-31. With 2024-01-01 and 2024-03-31 given the right way round, the comparison is false and both getters return their own field, as they do now. Two equal dates also compare as not reversed, so a single-day search is untouched. With only one date set, the other side is null and no exchange takes place.

There is one consequence that callers can notice: after a reversed pair has been set, a getter no longer returns what the setter of the same name was given. Copying such a command into another one getter by getter is fine, because the copy simply holds the ordered period. Reading a start and writing it back into the same command is not, since that puts the earlier date in both fields and loses the later one. I see no reason for anyone to do that, but the getters deserve a comment explaining that they work on the pair.

Another point to check is how commands are filled from a request. Binding through setters gets both corrections. If some path writes the fields directly, the ordering still works because it sits in the getters, while a blank text would remain as it came, just as today. The new helper methods are private, so they should not turn up as extra properties when the command is described or serialised through its public accessors, and the names and types of the existing ones do not change.

The descriptions need attention too. Both annotation texts give the format as yyy-MM-dd, which is a letter short of the four-digit year that parsing now relies on, so I correct them to yyyy-MM-dd. The header comment and the comment over the date fields both claim that no parsing or order check takes place; they become false and have to describe the new reading instead, including the fact that malformed dates are still not refused.

A test should pin down the reversed pair in both setter orders, the ordered pair, equal dates and a single date with the other side unset. It should also cover an empty string, a string of spaces and a padded date on each side, and a pair in which one value is 2024-1-5, where both getters must return what was set. The case of moving an existing period by setting the start first belongs there as well, because it is the one that a simpler solution in the setters would get wrong.

@@ -3,7 +3,9 @@
  * from PageWithOwnerIdentityCommand. Each field narrows the search by location (building, floor,
  * address), by party (customer, bill owner), by scheme, by read status, by delivery channel or by
  * creation date. Every field is an optional object type, so an unset filter stays null. Dates are
- * carried as plain strings, so this class neither parses them nor checks their order.
+ * carried as plain strings. A blank date counts as unset, and a period whose two dates are
+ * reversed is read back in calendar order. A date that does not match the documented pattern is
+ * not rejected here: it passes through, and no order is worked out for its period.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel("催缴记录分页")
@@ -31,13 +35,14 @@
     private Long buildingId;
 
     /**
-     * Nothing here checks that createDateEnd falls on or after createDateStart, or that either
-     * string matches the documented pattern.
+     * The two creation dates are kept as their setters received them, apart from surrounding
+     * whitespace and blank text, so createDateEnd may hold the earlier date. The getters put the
+     * period in order; inside this class, read the dates through them.
      */
-    @ApiModelProperty("催缴截至时间 格式为 yyy-MM-dd")
+    @ApiModelProperty("催缴截至时间 格式为 yyyy-MM-dd")
     private String createDateEnd;
 
-    @ApiModelProperty("催缴开始时间 格式为 yyy-MM-dd")
+    @ApiModelProperty("催缴开始时间 格式为 yyyy-MM-dd")
     private String createDateStart;
 
     @ApiModelProperty("客户id")
@@ -74,12 +79,20 @@
         return buildingId;
     }
 
+    /**
+     * Returns the last day of the period, or null if the period has no end. If the two dates were
+     * given in reverse, this is the one that was set as the start.
+     */
     public String getCreateDateEnd() {
-        return createDateEnd;
+        return hasReversedPeriod() ? createDateStart : createDateEnd;
     }
 
+    /**
+     * Returns the first day of the period, or null if the period has no start. If the two dates
+     * were given in reverse, this is the one that was set as the end.
+     */
     public String getCreateDateStart() {
-        return createDateStart;
+        return hasReversedPeriod() ? createDateEnd : createDateStart;
     }
 
     public Long getCustomerId() {
@@ -114,12 +127,20 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * A blank date leaves the period without an end. The order of the period is not looked at
+     * here, because the start may still be about to change.
+     */
     public void setCreateDateEnd(String createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        this.createDateEnd = blankToNull(createDateEnd);
     }
 
+    /**
+     * A blank date leaves the period without a start. The order of the period is not looked at
+     * here, because the end may still be about to change.
+     */
     public void setCreateDateStart(String createDateStart) {
-        this.createDateStart = createDateStart;
+        this.createDateStart = blankToNull(createDateStart);
     }
 
     public void setCustomerId(Long customerId) {
@@ -141,4 +162,35 @@
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
     }
+
+    /**
+     * True only if both dates are set, both are readable and the start is the later one.
+     */
+    private boolean hasReversedPeriod() {
+        LocalDate start = toDate(createDateStart);
+        LocalDate end = toDate(createDateEnd);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Returns null for an unset date and for text that is not a yyyy-MM-dd date.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
